When the web page asks for the user to be geolocated before the app has a valid session, the request is silently dropped, although the log and toast still say it was invoked. The page gets no signal and the location check never happens unless it asks again. Such a request should wait and go out once the session is valid, when the page next reports a session or a state. Only the latest request should wait, it should go out at most once, and logging out should discard it. Holding a request back should be logged, and sending it later should be logged and toasted.

In `geolocateUser`, `FDGeolocateUser` is posted only inside `if (fdSessionStore.isValidSession())`, and that `if` has no `else`. When the store reports no valid session, the reason the page supplied is simply forgotten. The lines after the check run regardless, so the log and the toast both say "GeoLocateUser Invoked" for a request that went nowhere.

The cause is a matter of timing. The page and the native session store reach the signed-in state separately, so the page can easily ask for a location slightly too early. The method returns nothing, so the page cannot tell that its request was refused. A refusal that is only temporary is therefore treated as a final one.

Posting the event without the check would be the shortest way out, but the check is deliberate: the comment above it states that the request goes out only with a valid session. I want to keep that rule exactly and change only what happens to a request that arrives too soon. Returning a Boolean to the page is another possibility, but it would move the retry into the web code and would help only after the page is changed as well. Remembering the reason inside the bridge works with the page as it is.

One nullable `waitingGeolocationReason` is enough state. The blank check just before the session check has already replaced a null, empty or whitespace-only reason with `LocationReason.DEFAULT.reason`, so I can store the resolved value. Null is then free to mean that nothing is waiting. A queue would be wrong here, because several early calls all ask for the same thing, and replaying each of them would start several location checks in a row. The latest call wins.

The next question is when to try again. The bridge is not told when the store changes, but it does receive calls that suggest a session has arrived. `iwaUserSessionCreated` and `obtainedUserSession` are the obvious ones. I also retry in `obtainedState`, because the store may be updated a little after the session call returns. How quickly the subscribers update the store still has to be checked, and a further chance to retry costs very little.

Each retry goes through `postWaitingGeolocation`, which asks `fdSessionStore.isValidSession()` again before it does anything. If the answer is still no, it returns early and leaves the reason in place for the next call. A session call by itself is therefore never taken as proof that the store is ready. The consequence is that a request keeps waiting if no later session or state call finds the store valid, which is still better than losing it at once.

I put the retry at the end of each of the three methods. In `obtainedUserSession`, `PromptReviewLastKnownGeolocationStatus` is posted first, so the review of the last known status is requested before a fresh geolocation. In `obtainedState`, the `ObtainedState` event likewise precedes the replayed request. The events those methods already post keep their order, and the replay only follows them.

Take a call with the reason "deposit" while the session is not valid, followed by `obtainedState("NJ")` once it is. At present the first call posts only the toast, and the second posts `ObtainedState("NJ")` and its own toast, so no `FDGeolocateUser` ever appears. With the new code the first call stores "deposit", and the second call posts `FDGeolocateUser("deposit")` after its two usual events, followed by a toast that names the reason.

Now take a reason of two spaces under the same conditions. Today it resolves to `LocationReason.DEFAULT.reason` and is then discarded. Afterwards that default is what waits, so the later event carries the same value the page would have got with a valid session. If a call with "deposit" comes first and the blank one second, the default replaces "deposit", since the latest request is the one that counts.

A direct request has to clear the slot as well. Suppose "deposit" is waiting, the session becomes valid, and the page itself calls `geolocateUser("login")` before any session or state call. That call posts "login" immediately, and without clearing, the next `obtainedState` would send "deposit" after it. So the valid branch empties the slot before it posts. The opposite order, a replay followed by the page asking again, still produces two events, and that is right because the page really did ask again.

Logging out must discard whatever is waiting. Otherwise a request made before the logout could go out when the next user signs in. I clear the slot before posting `Logout`, so a subscriber that reacts to that event already finds the bridge with nothing waiting.

WebView delivers JavaScript interface calls on a background thread rather than on the main thread, and if one bridge instance served two web views, calls could overlap. Reading and clearing the reason therefore has to be a single step. `swapWaitingGeolocationReason` is marked `@Synchronized` and returns the previous value, which covers storing, clearing and taking with one function. The events are posted after that function returns, so no lock is held while subscribers run. The helpers are private and carry no `@JavascriptInterface`, so the page cannot call them.

The constructor keeps its parameters, so the provider in `AppModule` that supplies the bridge needs no change. The waiting reason lives as long as the bridge instance does, and how long that is probably depends on the scope of that provider. The comment in `obtainedUserSession` that says it only records the diagnostic and asks for a review would become false, so it has to mention the waiting request. The existing "GeoLocateUser Invoked" text stays, with a separate log line when a request is held back.

Tests can use a fake store whose validity can be switched, together with a recording bus. They should pin down that an early request is posted exactly once after the store becomes valid, through each of the three calls, and that it keeps waiting if the store is still not valid. Further cases are that the second of two early reasons wins, that a direct request empties the slot, and that nothing is replayed after `logout`. A call with a valid session from the start should still post one `FDGeolocateUser` followed by the usual toast.

@@ -2,8 +2,10 @@
  * Serves as a JavaScript bridge for a WebView: each @JavascriptInterface method turns a call from
  * the web page into one or more events posted on the shared EventBus. Most calls also write a
  * debug log line and post a ToastAndLogEvent. Geolocation calls replace a blank reason with a
- * LocationReason default before posting. Session calls parse the user JSON with User.parse and
- * record a diagnostic AppMonitor event. performAction hands its text to PerformActionHandler.
+ * LocationReason default before posting. A geolocateUser call that arrives without a valid session
+ * is kept, and is posted by a later session or state call once the session is valid; logout
+ * discards it. Session calls parse the user JSON with User.parse and record a diagnostic AppMonitor
+ * event. performAction hands its text to PerformActionHandler.
  */
 package com.cylanix.sportsbook.webview.bridge
 
@@ -36,6 +38,13 @@
     private var TAG = "Web -> Wrapper bridge = Incoming protocol "
 
     /**
+     * Reason of the latest geolocateUser call that arrived without a valid session, or null when no
+     * request is waiting. Bridge calls arrive on a background thread of the WebView, so this is
+     * only accessed through swapWaitingGeolocationReason.
+     */
+    private var waitingGeolocationReason: String? = null
+
+    /**
      * Posts the URL unchanged as a LoadUrl event; unlike the other calls, this one writes no log
      * and no toast.
      */
@@ -52,10 +61,16 @@
             if (reason.isNullOrBlank()) LocationReason.DEFAULT.reason
             else reason
 
-        // The geolocation request is posted only while the session store reports a valid session,
-        // but the log and toast below are emitted either way.
+        // The geolocation request is posted only while the session store reports a valid session.
+        // Without one it waits for postWaitingGeolocation, and replaces any request that was
+        // already waiting. The "Invoked" log and toast below are emitted either way.
         if (fdSessionStore.isValidSession()) {
+            // This request supersedes an earlier one that is still waiting.
+            swapWaitingGeolocationReason(null)
             bus.post(FDGeolocateUser(reason))
+        } else {
+            swapWaitingGeolocationReason(reason)
+            Log.getLogger().d(TAG, "GeoLocateUser waiting for a valid session - reason => {$reason}")
         }
 
         Log.getLogger().d(TAG, "GeoLocateUser Invoked")
@@ -98,10 +113,16 @@
                 "iwaUserSessionCreated userId => {$userId} \n userEmail => {${user?.email}} \n sessionId => {$sessionId}",
                 "userId => {$userId} \n userEmail => {${user?.email}} \n sessionId => {$sessionId}",
                 true))
+
+        // Comes last, so that subscribers learn about the session before the geolocation request.
+        postWaitingGeolocation()
     }
 
     @JavascriptInterface
     fun logout() {
+        // A request made before the logout must not go out in the next user's session.
+        swapWaitingGeolocationReason(null)
+
         bus.post(Logout)
         Log.getLogger().d(TAG, "Logout Invoked")
         bus.post(ToastAndLogEvent("Logout Invoked", null, true))
@@ -112,16 +133,23 @@
         bus.post(ObtainedState(state))
         Log.getLogger().d(TAG, "Obtained state => {$state}")
         bus.post(ToastAndLogEvent("Obtained state => {$state}", null, true))
+
+        // Another chance for a request that the session calls could not post yet, because the
+        // session store was not valid at that moment.
+        postWaitingGeolocation()
     }
 
     @JavascriptInterface
     fun obtainedUserSession(userId: String, authToken: String, sessionId: String, userData: String?) {
         val user = User.parse(userData)
-        // Unlike iwaUserSessionCreated, this call posts no session event and no toast; it only
-        // records the diagnostic and asks for the last known geolocation status to be reviewed.
+        // Unlike iwaUserSessionCreated, this call posts no session event and no toast of its own; it
+        // records the diagnostic, asks for the last known geolocation status to be reviewed and
+        // then posts a geolocation request that is still waiting for a valid session.
         AppMonitor.instance.logEvent("IGT Obtained User Session", mapOf("userId" to userId, "sessionId" to sessionId), HandlingHint.DIAGNOSTIC)
         bus.post(PromptReviewLastKnownGeolocationStatus)
         Log.getLogger().d(TAG, "obtainedUserSession call received userId => {$userId} \n userEmail => {${user?.email}} \n sessionId => {$sessionId}")
+
+        postWaitingGeolocation()
     }
 
     /**
@@ -135,4 +163,32 @@
         Log.getLogger().d(TAG, "Perform action => {$action}")
         bus.post(ToastAndLogEvent("Perform action => {$action}", null, true))
     }
+
+    /**
+     * Posts the waiting geolocation request, if there is one, once the session store reports a
+     * valid session. Until then the request keeps waiting for the next session or state call.
+     */
+    private fun postWaitingGeolocation() {
+        if (!fdSessionStore.isValidSession()) {
+            return
+        }
+
+        // Taking the reason also clears it, so a waiting request is posted at most once.
+        val reason = swapWaitingGeolocationReason(null) ?: return
+
+        bus.post(FDGeolocateUser(reason))
+        Log.getLogger().d(TAG, "Waiting GeoLocateUser posted - reason => {$reason}")
+        bus.post(ToastAndLogEvent("Waiting GeoLocateUser posted - reason => {$reason}", null, true))
+    }
+
+    /**
+     * Stores the given reason as the waiting one, or clears it when null, and returns the reason
+     * that was waiting before.
+     */
+    @Synchronized
+    private fun swapWaitingGeolocationReason(reason: String?): String? {
+        val previous = waitingGeolocationReason
+        waitingGeolocationReason = reason
+        return previous
+    }
 }
